The share card always lists every set of every action, including sets that were planned but never finished; those only appear as light grey text. When someone shares a workout to WeChat or saves it to the album, the picture is often padded with sets they skipped, and actions they never started still take up whole rows. Callers should be able to open the share screen so that it shows only completed sets and leaves out actions with nothing completed. Today's launches must look exactly as they do now.

The screen builds its card from three nested lists. The outer adapter gets the ActionItem list from queryStartScienceActionData, and its success callback hands that list straight to mAdapter.updateItems. Each row then calls getActionRecord(ActionItem) to split the action's records into pages. A single action gives one page holding all of actionItem.records. A group action gives one page per set index, each holding the records of the children that reach that index. The innermost adapter draws each record, dark grey when data.isComplete and light grey otherwise. Nothing along this path ever drops a record. An unfinished set therefore always occupies a cell, and an action whose sets are all unfinished still gets a full row.

For a screen whose only purpose is to produce an image for other people, that is a real gap. The grey colouring helps on the live screen, but in a shared picture it reads as clutter. The natural fix is an option chosen by whoever opens the screen. The screen already takes its other options, the record id and the date range, as intent extras read on demand through small getters, so a boolean extra fits that pattern. I add KEY_ONLY_COMPLETE next to the other keys and an isOnlyComplete getter that defaults to false.

The launch side gets a five-argument newIntent that delegates to the four-argument one and adds the flag. The existing builders stay untouched. ActionTrainActivity already calls the four-argument form with a date for both ends, and HistoryPlanActivity also launches through newIntent. Both keep compiling, and without the extra they read false, which keeps today's behaviour. Delegating rather than copying the three putExtra calls keeps the key names in one place. The comment on the key constants already warns that the builders and the getters must agree on those names.

I filter records in one place, a getShownRecords helper. When the flag is off it returns the very list it was given. That matters for exactness: the single-action branch still does list.addAll on the same records, and the group branch still measures and stores the same child lists. A null records list behaves as before too, because addAll and size() are reached just as they are now, and the filtering loop would fail the same way. I am not adding a null guard, since that is a separate concern. When the flag is on, the helper builds a new ArrayList of the records whose isComplete is true. That is the same test the innermost adapter uses for its colour, so "completed" means the same thing on both sides.

Within getActionRecord(ActionItem), the single-action branch adds getShownRecords(actionItem.records) to its page. The group branch calls the helper once per child, uses that result's size for count, and stores the result in lists. Count then means the largest number of shown records among the children, so a group never ends with trailing empty pages. I update the comment on count to say "shown record count", because "record count" would no longer be accurate when the flag is on.

I considered filtering inside the innermost adapter instead, by skipping unfinished records at bind time. That is awkward in a RecyclerView adapter: it would leave empty cells and break the two-column grid layout. Filtering before the pages are built also gets the page count right for groups, which a bind-time filter cannot do.

Dropping whole actions needs a second step at the point where the list reaches the adapter. The onSuccess callback becomes mAdapter.updateItems(getShownActions(list)). The early return for a null list stays, so a null result still leaves the adapter unchanged, and the comment there remains true. With the flag off, getShownActions returns the list as it is. With it on, it keeps an ActionItem only if at least one page from getActionRecord(item) has a non-empty child list. I reuse getActionRecord instead of writing a second rule for the single and group cases. A single action always yields one page, possibly empty. A group with nothing completed yields no pages at all. The check "some page has children" covers both.

Take a single action with three records, complete, not complete, complete, each a TIMES set with 12 reps. Today the grid shows "1组 12次" dark, "2组 12次" grey and "3组 12次" dark. With the flag, the page holds two records and shows "1组 12次" and "2组 12次", both dark. The set number comes from position + 1 within the page, so it counts the shown sets and does not keep the original index. I add a sentence to the comment in the innermost adapter so nobody expects the gap to remain. I think continuous numbering is right for a shared summary. Besides, this class reads no stored set index from Record, so keeping the original numbers would mean guessing at a field.

Now a group action with child A holding two completed records and child B holding three records of which only the first is complete. Today count is 3 and the pages are [A1, B1], [A2, B2] and [B3]. With the flag, A's shown list has two records and B's has one. Count becomes 2 and the pages are [A1, B1] and [A2]. If every record of both children were unfinished, count would be 0, there would be no pages, and getShownActions would drop the row.

One edge case needs a decision. A group child with no completed sets still contributes its name to actionName, because the name loop walks every child regardless. I leave it that way: the title names the superset as it was planned, and it is the same on every page. Changing it would make the title depend on the flag in a way the task does not ask for. The row-level group title comes from the first page's group, so a group whose pages all vanish also loses its title, but that row is dropped anyway.

Other parts of the screen deliberately do not change. The header, with duration, total weight and remarks, comes from the RcvChange callback and the server's HistoryPlan. The body-part images come from requestBodyPart. Neither is derived from the record list, so they keep describing the whole day. That fits the request, which is about the set listing and not about restating totals. The light grey colouring stays in place. With the flag on it simply never fires, and with the flag off it works as before.

isOnlyComplete reads the intent on every call, like the other getters. getActionRecord now reaches it once per record list, both when rows bind and during the one-time filtering in onSuccess. That is a cheap Bundle lookup, and it keeps the class's convention of not caching extras in fields.

A test should cover the two paths. Without the extra, the record lists passed to the pages are the original instances, and every action reaches the adapter, including one with only unfinished sets. With the extra set to true, a single action with mixed records yields one page of only completed records. The mixed group above yields exactly the two pages [A1, B1] and [A2]. An action whose records are all incomplete does not appear among the adapter's items. The numbering in the first example should also be pinned as "1组" and "2组" for the two shown sets.

@@ -70,7 +70,8 @@
 
 /**
  * Screen built on RxActivity with view binding; the dailyRecordId, and optionally a start and end
- * time, arrive as intent extras and are read back on demand rather than cached in fields.
+ * time and an only-completed flag, arrive as intent extras and are read back on demand rather than
+ * cached in fields.
  */
 public class ActionShareActivity extends RxActivity<ActivityActionShareBinding> {
     /**
@@ -80,6 +81,7 @@
     private static final String KEY_DAILY_RECORD_ID = "KEY_DAILY_RECORD_ID";
     private static final String KEY_START_TIME = "KEY_START_TIME";
     private static final String KEY_END_TIME = "KEY_END_TIME";
+    private static final String KEY_ONLY_COMPLETE = "KEY_ONLY_COMPLETE";
 
     /**
      * Outer list adapter, one row per ActionItem; it is assigned in onViewBinding and filled later
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Same as the four-argument builder; with onlyComplete set to true the card lists only
+     * completed sets, and actions without any completed set are left out entirely.
+     */
+    public static Intent newIntent(Context context, String dailyRecordId, String startTime, String endTime, boolean onlyComplete) {
+        Intent intent = newIntent(context, dailyRecordId, startTime, endTime);
+        intent.putExtra(KEY_ONLY_COMPLETE, onlyComplete);
+        return intent;
+    }
+
+    /**
      * Read straight from the intent each time; the same id is used both for the action query and
      * for the body-part request.
      */
@@ -130,6 +142,13 @@
      */
     private String getEndTime() {
         return getIntent().getStringExtra(KEY_END_TIME);
+    }
+
+    /**
+     * 是否只显示已完成的组; absent from the intent means false, so every set is shown.
+     */
+    private boolean isOnlyComplete() {
+        return getIntent().getBooleanExtra(KEY_ONLY_COMPLETE, false);
     }
 
     @Override
@@ -233,6 +252,47 @@
     }
 
     /**
+     * 获取需要显示的记录
+     */
+    private List<Record> getShownRecords(List<Record> records) {
+        // Without the flag the given list itself is returned, so pages are built exactly as before;
+        // with it only records marked isComplete are kept, in their original order.
+        if (!isOnlyComplete()) {
+            return records;
+        }
+
+        List<Record> list = new ArrayList<>();
+        for (Record record : records) {
+            if (record.isComplete) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取需要显示的动作
+     */
+    private List<ActionItem> getShownActions(List<ActionItem> list) {
+        // With the flag set, an action is kept only if at least one of its pages still holds a
+        // record, which covers both an empty single-action page and a group with no pages.
+        if (!isOnlyComplete()) {
+            return list;
+        }
+
+        List<ActionItem> actions = new ArrayList<>();
+        for (ActionItem item : list) {
+            for (RcvData<String, Record> page : getActionRecord(item)) {
+                if (page.child != null && !page.child.isEmpty()) {
+                    actions.add(item);
+                    break;
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
      * 获取需要统计的记录
      */
     private List<RcvData<String, Record>> getActionRecord(ActionItem actionItem) {
@@ -245,12 +305,12 @@
         if (ActionItem.ContentType.SINGLE_ACTION == (actionItem.contentType)) {
             List<Record> list = new LinkedList<>();
             RcvData<String, Record> rcvData = new RcvData<>("", list);
-            list.addAll(actionItem.records);
+            list.addAll(getShownRecords(actionItem.records));
             records.add(rcvData);
 
         } else {
-            // count ends as the largest record count among the children, and actionName joins the
-            // child names with a tab, bar, tab separator.
+            // count ends as the largest shown record count among the children, and actionName joins
+            // the child names with a tab, bar, tab separator.
             int count = 0;
             StringBuilder actionName = new StringBuilder();
 
@@ -262,8 +322,9 @@
                 }
 
                 actionName.append(String.format("%s", data.actionName));
-                count = Math.max(count, data.records.size());
-                lists.add(data.records);
+                List<Record> shown = getShownRecords(data.records);
+                count = Math.max(count, shown.size());
+                lists.add(shown);
             }
 
             // 按组序号把各子动作的记录合并到同一页
@@ -473,6 +534,7 @@
                 String name;
                 // The set number is position + 1 within this page's list, so numbering restarts at
                 // 1 on every page; position 0 with a HOT set gives "1组(热)", with REDUCE "1组(递)".
+                // When only completed sets are shown, the numbers count the shown sets only.
                 switch (SetType.parser(data.setType)) {
                     case HOT:
                         name = String.format("%s组(热)", position + 1);
@@ -671,7 +733,7 @@
                     return;
                 }
 
-                mAdapter.updateItems(list);
+                mAdapter.updateItems(getShownActions(list));
             }
 
             @Override
